The download row binding in `SVDownloadSeriesAdapter` carries the same logic twice in two places. The code that selects or deselects a row on click is written out in full in both click handlers. The expired and failed rows are drawn by two blocks that differ only in their message, and each block shows the progress view only to hide it on the next line. A fix to one copy can easily miss the other. Each behaviour should exist once, with rows, clicks, messages and selected ids working exactly as they do today.

The two click handlers contain the same nine lines for changing a selection. If the item is selected, they set `ic_unchecked_cb`, remove the `mediaId` from `selectedIds` and clear `isSelected`. Otherwise they set `isSelected`, show `ic_checked_cb` and add the `mediaId`. The only real difference between the handlers is the condition in front of that code and what happens when the condition fails: one calls `listener.onItemClick(position)`, the other calls `listener.onDownloadProgressClicked`.

The drawing code repeats itself in the same way. The branch for state 15 and the branch for states 5 and 16 each have seven lines, and six of those are identical. The seventh sets the text, from `R.string.download_expired` in one branch and `R.string.download_failed` in the other. Both branches also set `progress.visibility` to `View.VISIBLE` and then immediately to `View.GONE`. Only the second value survives, so the first assignment just makes a reader wonder whether the progress view is meant to appear.

This matters most for selection, because three things have to agree after every click: the flag on the item, the checkbox image and the entry in `selectedIds`. With two copies, a later change to one of those steps could reach finished rows and miss failed ones. The list would then show a row as checked while its id is missing, or the reverse. Nothing is out of step today, since the copies still match, and that makes this a safe moment to merge them.

I put the click logic into a private `toggleSelection`, which takes the view holder and the position. Each handler keeps its own condition and its own fallback, so the decision about when a row may be toggled stays where it is. I considered folding the two handlers into one, but their fallbacks report different things to the listener and their conditions differ, so a shared handler would need extra branching to tell the cases apart again.

Another option is to change only the data on a click and let a rebind redraw the checkbox. That is shorter, but it changes when and how the row is redrawn, and it could bring in the item change animation. Routing the image through `setCheckBoxState` is also tempting, but I would first have to check that it picks exactly the same drawables. Setting the image directly, as both handlers do now, carries no such risk.

For the drawing code I add a private `bindFailedState` that receives the string resource id. The two state branches stay separate and each passes its own message. Merging them into one condition for states 15, 5 and 16 would need a second check on the state just to choose the text, which is harder to read than two short branches. The helper hides the progress view once. Since both assignments run one after the other during the same bind, leaving out the first does not change what the user sees.

Take an unselected item with `mediaId` "a1" in state 16, with selection mode on and `selectedIds` empty. A click today sets `isSelected` to true, shows `ic_checked_cb` and leaves `selectedIds` holding "a1"; a second click shows `ic_unchecked_cb`, empties the list and sets the flag back to false. With `toggleSelection` both clicks give the same results. For drawing, take an item in state 15 with selection mode off: the queue icon and the progress view end up `GONE`, the meta text is visible with the expired message, and the failed icon is `VISIBLE`. With selection mode on, that icon is `GONE`. Both outcomes are the same under the new code.

The order of the steps needs some care. When an unselected item has a null `mediaId`, the current code sets the flag and the image before `mediaId!!` throws. I keep that order, so even this failure leaves the same state behind. The item is also still looked up at click time from the position captured by the handler, not at bind time, so a click acts on the same list entry as before. Inside the helper I read that entry once, which is safe because nothing in the toggle changes `downloads`.

Both helpers are private, so the public surface of the adapter does not change. I know that the rest of the program also refers to the class through the type alias `DownloadSeriesAdapter`, and that alias needs no adjustment. No new import is needed either, because the string id is a plain `Int`.

A test should click one row of each selectable kind twice in selection mode and compare `isSelected` and `selectedIds` after each click, covering state 15 and state 5 or 16 alongside a finished row. It should also bind states 15, 5 and 16 with selection mode on and off, and check the message, the hidden progress view and the visibility of the failed icon. Outside selection mode, a click should still reach `onItemClick` for a finished row and `onDownloadProgressClicked` for a failed one.

@@ -115,15 +115,7 @@
                 // position.
                 viewHolder.listItemDownloadsBinding.itemContainer.setOnClickListener {
                     if (selectionMode) {
-                        if (downloads[position].isSelected) {
-                            viewHolder.listItemDownloadsBinding.checkBox.setImageResource(R.drawable.ic_unchecked_cb)
-                            selectedIds.remove(downloads[position].mediaId)
-                            downloads[position].isSelected = false
-                        } else {
-                            downloads[position].isSelected = true
-                            viewHolder.listItemDownloadsBinding.checkBox.setImageResource(R.drawable.ic_checked_cb)
-                            selectedIds.add(downloads[position].mediaId!!)
-                        }
+                        toggleSelection(viewHolder, position)
                     } else {
                         listener.onItemClick(position)
                     }
@@ -143,15 +135,7 @@
                                 || (downloads[position].downloadState == 5
                                 || downloads[position].downloadState == 16))
                     ) {
-                        if (downloads[position].isSelected) {
-                            viewHolder.listItemDownloadsBinding.checkBox.setImageResource(R.drawable.ic_unchecked_cb)
-                            selectedIds.remove(downloads[position].mediaId)
-                            downloads[position].isSelected = false
-                        } else {
-                            downloads[position].isSelected = true
-                            viewHolder.listItemDownloadsBinding.checkBox.setImageResource(R.drawable.ic_checked_cb)
-                            selectedIds.add(downloads[position].mediaId!!)
-                        }
+                        toggleSelection(viewHolder, position)
                     } else {
                         listener.onDownloadProgressClicked(
                             false, downloads[position].mediaId!!,
@@ -167,21 +151,9 @@
                     viewHolder.listItemDownloadsBinding.progress.mProgressDrawable?.setImageResource(R.drawable.ic_pause)
                     viewHolder.listItemDownloadsBinding.progress.progress = downloads[position].currentProgress.toInt()
                 } else if (downloads[position].downloadState == 15) {
-                    viewHolder.listItemDownloadsBinding.ivQueue.visibility = View.GONE
-                    viewHolder.listItemDownloadsBinding.progress.visibility = View.VISIBLE
-                    viewHolder.listItemDownloadsBinding.progress.visibility = View.GONE
-                    viewHolder.listItemDownloadsBinding.vhTvFailedMeta.visibility = View.VISIBLE
-                    viewHolder.listItemDownloadsBinding.vhTvFailedMeta.text = context.getString(R.string.download_expired)
-                    viewHolder.listItemDownloadsBinding.vhIvDownloadFailed.visibility = if (selectionMode) View.GONE else View.VISIBLE
-                    viewHolder.setCheckBoxState(selectionMode, downloads[position].isSelected)
+                    bindFailedState(viewHolder, position, R.string.download_expired)
                 } else if (downloads[position].downloadState == 5 || downloads[position].downloadState == 16) {
-                    viewHolder.listItemDownloadsBinding.ivQueue.visibility = View.GONE
-                    viewHolder.listItemDownloadsBinding.progress.visibility = View.VISIBLE
-                    viewHolder.listItemDownloadsBinding.progress.visibility = View.GONE
-                    viewHolder.listItemDownloadsBinding.vhTvFailedMeta.visibility = View.VISIBLE
-                    viewHolder.listItemDownloadsBinding.vhTvFailedMeta.text = context.getString(R.string.download_failed)
-                    viewHolder.listItemDownloadsBinding.vhIvDownloadFailed.visibility = if (selectionMode) View.GONE else View.VISIBLE
-                    viewHolder.setCheckBoxState(selectionMode, downloads[position].isSelected)
+                    bindFailedState(viewHolder, position, R.string.download_failed)
                 } else if (downloads[position].downloadState == 2) {
                     viewHolder.listItemDownloadsBinding.ivQueue.visibility = View.VISIBLE
                     viewHolder.listItemDownloadsBinding.progress.visibility = View.GONE
@@ -196,6 +168,20 @@
     }
 
     /**
+     * Draws an expired or failed row with the given message. The failed icon gives way to the
+     * checkbox while selecting.
+     */
+    private fun bindFailedState(viewHolder: SVDownloadItemViewHolder, position: Int, messageRes: Int) {
+        val binding = viewHolder.listItemDownloadsBinding
+        binding.ivQueue.visibility = View.GONE
+        binding.progress.visibility = View.GONE
+        binding.vhTvFailedMeta.visibility = View.VISIBLE
+        binding.vhTvFailedMeta.text = context.getString(messageRes)
+        binding.vhIvDownloadFailed.visibility = if (selectionMode) View.GONE else View.VISIBLE
+        viewHolder.setCheckBoxState(selectionMode, downloads[position].isSelected)
+    }
+
+    /**
      * Takes every item with isSelected set out of downloads and returns them in list order. It
      * calls no notify method and leaves selectedIds untouched, so the caller has to refresh the
      * view and clear the ids.
@@ -210,6 +196,24 @@
 
         downloads.removeAll(selectedItems)
         return selectedItems
+    }
+
+    /**
+     * Flips the item's isSelected flag, its checkbox image and its entry in selectedIds together,
+     * so the three never disagree after a click.
+     */
+    private fun toggleSelection(viewHolder: SVDownloadItemViewHolder, position: Int) {
+        val item = downloads[position]
+        val checkBox = viewHolder.listItemDownloadsBinding.checkBox
+        if (item.isSelected) {
+            checkBox.setImageResource(R.drawable.ic_unchecked_cb)
+            selectedIds.remove(item.mediaId)
+            item.isSelected = false
+        } else {
+            item.isSelected = true
+            checkBox.setImageResource(R.drawable.ic_checked_cb)
+            selectedIds.add(item.mediaId!!)
+        }
     }
 
     fun clearSelectedIds() {
